A TextArea's height can only be forced to an exact number of lines with setLines, or left completely unbounded. There is no way to say "at least three lines, but grow up to eight and then scroll", which is the usual need for comment or message boxes. Releasing a forced count with setLines(-1) also looks incomplete: the old line count probably keeps acting as a minimum height. Add minimum and maximum line bounds, settable in code and through the `minLines` and `maxLines` layout attributes. A forced line count should still take precedence, and releasing it should hand control back to the bounds.

Today TextArea keeps a single piece of height state, numberOfLinesForced. setLines either forwards the value to androidEditText.setLines, which fixes the widget to exactly that many lines, or, for -1 and Integer.MAX_VALUE, calls androidEditText.setSingleLine(false) and stores -1. Those are the only two height modes. The common middle ground, a box that starts small, grows with its content and stops growing at some point, cannot be expressed through this class. The XML side matches: _setProperty only knows the `lines` attribute.

The release path has a second weakness. On the platform, setLines(n) sets both the minimum and the maximum line count of the TextView. setSingleLine(false) probably only lifts the maximum (back to Integer.MAX_VALUE) and leaves the minimum alone. So after setLines(4) followed by setLines(-1), getLines correctly reports -1, yet the widget most likely still refuses to shrink below four lines. The class's own comment promises "no forced line count", which is not quite what happens.

I want to solve both at once by giving the class one place that pushes the complete height configuration to the widget. It gets two new fields, minimumLines and maximumLines, both -1 when unset, with public getters and setters getMinLines/setMinLines and getMaxLines/setMaxLines, plus a private applyLineLimits. That method looks at the forced count first: if it is not -1, it calls androidEditText.setLines with it and ignores the bounds. Otherwise it sets the minimum to minimumLines, or 0 when unset, and the maximum to maximumLines, or Integer.MAX_VALUE when unset. Because every path writes both values explicitly, nothing is left over from an earlier forced count.

An alternative the code suggests is to make setMinLines and setMaxLines call the widget directly, the same way setLines does today. That would recreate the ordering problem: a later setLines(5) would overwrite the bounds on the widget, and releasing it would not bring them back. With the state kept in the wrapper and reapplied as a whole, the precedence is simple. A forced count wins while set. Once released, the stored bounds take over again, whatever order the calls came in. setLines itself still validates and still calls setSingleLine(false) on release, so the multiline and horizontal-scrolling behaviour stays as it was. It just finishes by calling applyLineLimits instead of calling androidEditText.setLines inline.

The setters follow the conventions already in setLines. They check the UI thread through UiThreadUtils.checkUiThread, reject values below -1 with an IllegalArgumentException worded like the existing one, and treat -1 as "no bound". For setMaxLines, Integer.MAX_VALUE is normalised to -1, just as setLines does, so getMaxLines reports -1 for an unbounded box. For the minimum there is no such sentinel to normalise. 0 is simply stored, and it behaves exactly like -1 on the widget.

I deliberately do not reject a minimum larger than the maximum. Layout attributes are applied one at a time in whatever order they appear, so a cross-check would make `maxLines="2" minLines="5"` fail or succeed depending on attribute order, and code that raises both bounds would have to do it in a particular sequence. The platform resolves the conflict itself, probably by letting the minimum win, and that is acceptable for a configuration that is odd anyway.

For XML, _setProperty gets two more branches beside `lines`, for `minLines` and `maxLines`, both going through parserContext.parseInteger like the existing one. They only run when TextEdit's own _setProperty did not accept the name. If TextEdit already handled attributes with those names, the super call would win. That still has to be checked, but it is unlikely given that `lines` itself lives here.

Two examples. First, setLines(4) then setLines(-1). Currently the widget receives setLines(4), then setSingleLine(false). The maximum goes back to unbounded, the minimum probably stays at 4, and the box never gets shorter than four lines. With the new code, the second call stores -1 and applyLineLimits sets minimum 0 and maximum Integer.MAX_VALUE, so the box shrinks to its content again, and getLines still returns -1. Second, setMinLines(2) and setMaxLines(6) with no forced count. The widget gets minimum 2 and maximum 6. A single typed line shows a two-line box, ten lines of text show six lines and scroll, and getMinLines and getMaxLines return 2 and 6. If setLines(3) follows, the box is exactly three lines while the getters still return 2 and 6. A later setLines(-1) restores the 2 to 6 behaviour.

The class comment needs a sentence saying the height can be fixed or bounded. The inline comments in setLines need updating too, because the forced-count branch no longer talks to the widget directly and the release branch now hands over to the bounds. The constructor does not change. It only switches on multiline mode and the vertical scroll bar, and with all bounds unset the defaults already equal what applyLineLimits would write. The existing setLines contract, getLines results and exception text stay exactly as they are, so keyboard code and other callers that only pass a TextArea around are unaffected.

A test should pin down the release case, that the widget's minimum line count is 0 after setLines(4) and setLines(-1). It should also check that setMaxLines(Integer.MAX_VALUE) reads back as -1, that values below -1 throw for both new setters, and that bounds set while a count is forced become effective once the count is released. For the parser, `minLines` and `maxLines` should be accepted and reflected by the getters, and an unknown attribute should still be rejected.

@@ -8,6 +8,8 @@
 /**
  * <p><b><u>TextArea</u></b></p>
  * Multiline text input, basically a {@link TextEdit} with multiline property enabled by default.
+ * Its height can be fixed to a number of lines, or bounded by a minimum and a maximum number of
+ * lines so that it grows with its content; a fixed number of lines takes precedence.
  * See {@link TextEdit} for further info.
  *
  * @see TextEdit
@@ -16,6 +18,10 @@
 
 	// Number of lines forced
 	private int numberOfLinesForced = -1;
+
+	// Lower and upper bounds on visible lines while no line count is forced, -1 when unset
+	private int minimumLines = -1;
+	private int maximumLines = -1;
 
 	public TextArea() {
 		// Multiline mode is set before any text, and every other constructor reaches this one
@@ -61,15 +67,59 @@
 			throw new IllegalArgumentException("The setLines() method parameter must be >= -1");
 		}
 		// Both -1 and Integer.MAX_VALUE mean no forced line count, and getLines then reports -1.
+		// The minimum and maximum lines bounds then apply again.
 		if (numberOfLines == -1 || numberOfLines == Integer.MAX_VALUE) {
 			androidEditText.setSingleLine(false);
 
 			numberOfLinesForced = -1;
 		} else {
 			// Any other value fixes the height to exactly that many lines. getLines returns it.
-			androidEditText.setLines(numberOfLines);
+			numberOfLinesForced = numberOfLines;
+		}
 
-			numberOfLinesForced = numberOfLines;
+		applyLineLimits();
+	}
+
+	public int getMinLines() {
+		return minimumLines;
+	}
+
+	public void setMinLines(int minLines) {
+		UiThreadUtils.checkUiThread();
+
+		// -1 means no lower bound
+		if (minLines < -1) {
+			throw new IllegalArgumentException("The setMinLines() method parameter must be >= -1");
+		}
+		minimumLines = minLines;
+
+		applyLineLimits();
+	}
+
+	public int getMaxLines() {
+		return maximumLines;
+	}
+
+	public void setMaxLines(int maxLines) {
+		UiThreadUtils.checkUiThread();
+
+		// Both -1 and Integer.MAX_VALUE mean no upper bound, and getMaxLines then reports -1.
+		if (maxLines < -1) {
+			throw new IllegalArgumentException("The setMaxLines() method parameter must be >= -1");
+		}
+		maximumLines = (maxLines == Integer.MAX_VALUE) ? -1 : maxLines;
+
+		applyLineLimits();
+	}
+
+	private void applyLineLimits() {
+		if (numberOfLinesForced != -1) {
+			// A forced line count fixes the height and overrides both bounds
+			androidEditText.setLines(numberOfLinesForced);
+		} else {
+			// Always write both bounds, so nothing is left over from a previous forced count
+			androidEditText.setMinLines(minimumLines == -1 ? 0 : minimumLines);
+			androidEditText.setMaxLines(maximumLines == -1 ? Integer.MAX_VALUE : maximumLines);
 		}
 	}
 
@@ -82,6 +132,12 @@
 			if ("lines".equals(name)) {
 				// lines; xml parameter
 				setLines(parserContext.parseInteger(value));
+			} else if ("minLines".equals(name)) {
+				// minLines; xml parameter
+				setMinLines(parserContext.parseInteger(value));
+			} else if ("maxLines".equals(name)) {
+				// maxLines; xml parameter
+				setMaxLines(parserContext.parseInteger(value));
 			} else {
 				accepted = false;
 			}
